When the series list is scrolled, a row that Android recycles can keep the picture of the series it showed before. The adapter only touches the image view when the new series has a non-blank image URL. So a series without an image shows another series' artwork under its own title. A load still in flight for the old series can also land on the reused row after it has been rebound. Every row should show either its own series' image or no image at all, however the list is scrolled.

Rows in this adapter are recycled in the usual way. When convertView is null, getView inflates item_series and caches a holder with the text view and image view. Otherwise it takes the holder back from the tag. After that it always sets the title from getSeriesName and always replaces the click listener. So both of those are rebound from scratch for the new position. The image is the exception. It is only touched inside the block guarded by !StringUtils.isBlank(seriesModel.getSeriesImage()), and there is no else branch.

That gap is the bug. A recycled convertView still has whatever drawable Glide last put into its image view. If the series now bound to that row has a blank image URL, nothing replaces or clears that drawable. The row then shows the new series' name next to the old series' picture. The rows list the series appended through addSeries, and a tap opens the episodes screen for the series named in the row. A mismatched picture misleads the user about which series they are about to open.

There is a second, subtler form of the same problem. Glide loads are asynchronous. Say the row's previous binding started a load for a URL that has not finished yet, and the new binding skips Glide because its URL is blank. Then nothing cancels that earlier request. The old series' image can appear a moment later on a row that has already been rebound. Even a row that looked empty at first can end up showing the wrong artwork.

Here is a concrete case. Position 0 holds series A with image URL "a.jpg", and position 7 holds series B with an empty image URL. The user scrolls down, and the view used for A is handed back as convertView for position 7. Today getView sets the text to B's name and the listener to open B. It skips the image block because the URL is blank, so the row shows B's title with A's image. Under the new code the same call still sets B's title and listener, and it also asks Glide to load a null source into that image view. That cancels anything pending for "a.jpg" on the view and leaves it without a drawable. Going the other way, a row recycled from B to a series with URL "c.jpg" behaves as before: Glide loads "c.jpg" into the view.

One fix the code itself suggests is an else branch that calls setImageDrawable(null) on the image view. It handles the simple case but not the pending request. A load started for the previous series would still finish and overwrite the cleared view. Cancelling the request needs Glide's own handling of the target. Glide has explicit clear calls, but their shape differs between library versions, and the file currently uses only Glide.with(context).load(...).into(...). I'd rather stay on that chain than depend on a method this code has not used before.

So the fix always goes through that chain. For a blank URL it passes a null model. Starting a new load on a view target makes Glide drop whatever request that target held. A null model then fails right away with no placeholder, error or fallback drawable configured here, so the view probably ends up empty. That one call both cancels the stale request and clears the picture, and it costs nothing for rows that do have an image, since they were calling Glide anyway.

I'll move this into a small private method that takes the image view and the URL. It turns a blank URL into null and runs the Glide chain. getView then makes one call in place of the guarded block. The method takes the URL as a String variable, so load resolves to the String overload even when the value is null. The blank test still goes through StringUtils.isBlank, so whatever that helper counts as blank today gets the cleared-row treatment.

The method's comment should say why even a blank URL goes through Glide. A future reader might otherwise "optimise" the call back into the old guard and bring the bug back. The description at the top of the file says the image is loaded when its URL is not blank. That stays true, but it no longer says everything. I'll extend it to say that a row whose series has no image is cleared, so a recycled row never keeps the previous series' picture.

Edge cases. A URL made only of whitespace counts as blank, assuming StringUtils.isBlank means what its name says, so it also clears the row rather than sending a meaningless request. A null URL is handled the same way. A freshly inflated row with a blank URL now also gets a null load, which leaves an image view that never had a drawable still empty. That changes nothing a user sees. The title, the click handler, the order of navigation and analytics in the listener, and the LOG_SERIES event name are all untouched.

Nothing outside the method and getView has to change. addSeries, getCount, getItem, getItemId and the view-type methods keep their behaviour. The fragment that constructs the adapter with a context and calls addSeries gets exactly what it gets today. The holder class is also unchanged. It still keeps only the text view and the image view, and nothing new needs caching, because the fix relies on Glide's per-target request tracking rather than on remembering the last bound URL.

A test should pin down the recycling case directly. Build the adapter with two series, the first with an image URL and the second with an empty one. Call getView for position 0 with a null convertView, then call getView for position 1 passing the view returned by the first call. Assert that the image view in the returned row has no drawable once Glide has settled, and that its text view holds the second series' name.

A companion test can start a load for the first series that does not complete, rebind the view to the blank-URL series, then let the first load finish. The image view must still be empty, which shows that the earlier request was cancelled and did not just race the clearing. A plain case where both series have URLs is also worth keeping. It shows the second binding's image replaces the first, so rows with images behave as they did before.

@@ -2,8 +2,9 @@
  * Lists SeriesModel items appended through addSeries, each in an item_series row with a title and
  * an image. getView inflates a row only when none is recycled and keeps its views in a holder
  * stored as the view's tag. It then sets the title from the series name and loads the image when
- * its URL is not blank. A tap opens the episodes screen for the series and then logs the selection
- * under LOG_SERIES with the series name.
+ * its URL is not blank; a row whose series has no image is cleared instead, so a recycled row never
+ * keeps the picture of the series it showed before. A tap opens the episodes screen for the series
+ * and then logs the selection under LOG_SERIES with the series name.
  */
 package com.galrilio.egyptianseries2.adapters;
 
@@ -104,12 +105,9 @@
         if (type == 0) {
             viewHolder.textView.setText(seriesModel.getSeriesName());
 
-            if (!StringUtils.isBlank(seriesModel.getSeriesImage())) {
-
-                Glide.with(context)
-                        .load(seriesModel.getSeriesImage())
-                        .into(viewHolder.imageView);
-            }
+            // Always rebind the image, even for a blank URL, so a recycled row drops the picture
+            // (and any pending load) left over from the series it showed before.
+            bindImage(viewHolder.imageView, seriesModel.getSeriesImage());
 
             // Navigation runs first, and the analytics entry then records the series name rather
             // than its id.
@@ -132,6 +130,20 @@
         return 2;
     }
 
+    /**
+     * Shows the image at the given URL, or clears the view when the URL is blank. A blank URL still
+     * goes through Glide with a null source: starting a load on the view cancels whatever request
+     * the recycled row has pending, so a slow load for the previous series cannot land on this row
+     * after it has been rebound, and the null source leaves the view without a drawable.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        String source = StringUtils.isBlank(imageUrl) ? null : imageUrl;
+
+        Glide.with(context)
+                .load(source)
+                .into(imageView);
+    }
+
     private class SeriesLogViewHolder {
         private TextView textView;
         private ImageView imageView;
